The tests pin the keep-or-replace argument for taken names only halfway. For signed files they cover the replacing case alone. For drafts they never pass a name that is already taken. A regression where a repeated draft save overwrites the earlier draft, or where a signed copy silently overwrites when it should not, would go unnoticed. The suite should cover both settings of that argument for signed files and for drafts. Each case should check what is listed, which file object comes back, and whose content survives. The existing checks must stay at least as strict.

The class under test stores files for one account in several folders, and most of its add methods take a last boolean argument. It decides what happens when the requested name is already taken in the target folder. Today the test for taken names covers two situations. addUnSignedFile, which has no such argument, gives a second "same.pdf" a suffixed name. addSignedFile with true, called twice for "same.pdf", returns the same File and overwrites it with the newer bytes. Nothing covers addSignedFile with false on a taken name. addTmpFile is only ever called once per name, with false, in the first test. So the draft folder's handling of a taken name is not exercised in either direction.

This matters because the two settings mean opposite things for the user. With true, a repeated save should leave exactly one file under the plain name, holding the newest content. With false, the earlier file must survive untouched and the new one must land beside it under another name. Either behaviour could break without any current assertion failing. If addSignedFile with false started overwriting, the first test would still pass, because it signs into an empty signed folder. If addTmpFile ignored its argument, every test would still pass.

What the suffix looks like is already stated in the existing assertion: the name must match same\(\d{8}_\d{6}\)\.pdf. So "same(12345678_123456).pdf" matches and "same.pdf" or "same(1).pdf" do not. I want the new cases to hold the other folders to the same shape. Copying the regex into two more places invites drift, so I am moving it into a small private helper. It takes the File and the base name and builds the pattern from Pattern.quote of the base plus the same suffix expression. For "same" that is exactly the regex used today, so the existing unsigned check keeps its strength. It only reads through the helper now. Pattern.quote guards against a base name with a dot or parenthesis being read as regex syntax. That needs the java.util.regex.Pattern import.

I am also adding two tiny helpers for the byte handling that the new cases repeat. rewriteIncoming writes an ASCII string into the incoming file, as the takenName test already does inline. readText reads a file back through FileUtil.path2byte and decodes it as US-ASCII, as the existing "changed" assertion does inline. Both declare IOException, matching the test methods that already call these FileUtil methods under a throws IOException clause. I use them in the takenName test as well, in place of the inline forms. The "changed" assertion compares the same string against the same decoded bytes, only spelled through readText.

In the takenName test, after the replacing call, I add one sharper check. getSignedFiles has exactly one entry. That pins the "replace" half properly: a replacing save that also left a stray copy behind would otherwise pass. Then comes the keeping half for signed files. The incoming file is rewritten to "%PDF-1.4 third" and addSignedFile is called with "same.pdf" and false. Under the behaviour I expect, the result differs from signed and carries the suffix. The signed folder then lists two files. signed still reads "%PDF-1.4 changed" and the new file reads "%PDF-1.4 third". The content checks are what make this meaningful. Without them, an implementation that overwrote the old file and also created a suffixed copy would satisfy the count.

For drafts I am adding two separate tests, one per setting, each starting from the fresh workspace that setUp builds. In the replacing one, addTmpFile is called for "autosave.pdf" with true. Incoming is rewritten to "%PDF-1.4 second save" and the call is repeated. The test expects the same File back, named plainly "autosave.pdf", as the only entry of getTmpFiles, reading "%PDF-1.4 second save". In the keeping one the same two saves use false. The test expects two different Files, the second matching the suffix helper for "autosave", and two entries in getTmpFiles. The first draft still reads "%PDF-1.4 contract", the bytes setUp wrote, and the second reads "%PDF-1.4 second save".

I considered folding the draft cases into the first test, which already saves a draft. That test is about moves between folders and already carries many assertions about signed rows. Mixing in taken-name behaviour would make a failure harder to read. The takenName test is the natural home for the signed half, since it already owns the replacing half. Drafts get their own tests because they need a clean draft folder to count against.

One edge case shapes how many collisions each case produces. The suffix is eight digits, an underscore and six digits, which probably encodes a date and time down to the second. If a test made two suffixed copies of the same name within one second, they could probably collide with each other. What the class does then is not something I want the tests to depend on. So every new case produces at most one suffixed copy per name per folder. The unsigned "same.pdf" and the signed "same.pdf" live in different folders, so the suffixed unsigned copy and the suffixed signed copy cannot clash even if made in the same second.

Another edge case is ordering within the takenName test. The null check for a missing source still comes last and uses a different name, "x.pdf", and a path that does not exist. Rewriting incoming earlier does not touch it. The unsigned count of two is asserted before any signed work, so the later signed calls cannot disturb it.

I am not asserting anything about database rows for the suffixed copies. The existing tests look rows up by the requested name through queryFileByName, and which name a suffixed copy is recorded under is a separate question. Pinning it here would be a guess about the manager's behaviour rather than a check on the folder option. The listing, identity and content checks are enough to show which setting was honoured.

The class header comment says the tests check "how a taken name is handled". I am widening that sentence to say this is checked for the unsigned, signed and draft folders, with and without the replace argument, so it describes what the suite covers. The old inline comment spelling out the suffix moves onto the helper, and the assertion that used it now points there. Because of the rewrites, the comment about incoming being the source every test copies from stays true: every case still copies from that one file, just with different bytes at different moments.

Taken together, the suite pins both settings for both folders that accept the argument. A regression in either direction now shows up as a wrong count, a wrong identity or a wrong surviving content. No existing assertion is dropped or weakened: the unsigned suffix check is the same regex, and the replaced-content check compares the same string. The only new behaviour in the file is the additional cases and the three private helpers they share.

@@ -2,8 +2,10 @@
  * Robolectric tests of WorkSpace's per-account folders (unsigned, signed, draft and envelope
  * cache) and of the PdfDbManager rows kept alongside them. setUp stores an account, opens its
  * workspace under the MD5 of the phone number and writes a small PDF-like file into the cache
- * directory. That file is the source every test copies from. The tests then check moves between
- * folders, how a taken name is handled, the envelope cache, and deletion of the whole workspace.
+ * directory. That file is the source every test copies from; some tests rewrite its bytes between
+ * copies. The tests then check moves between folders, how a taken name is handled in the unsigned,
+ * signed and draft folders (with the replace argument true and false), the envelope cache, and
+ * deletion of the whole workspace.
  */
 package cn.galroren.wesign.db;
 
@@ -32,6 +34,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.regex.Pattern;
 
 @RunWith(RobolectricTestRunner.class)
 public class WorkSpaceTest {
@@ -95,19 +98,57 @@
 		File first = workSpace.addUnSignedFile(incoming.getPath(), "same.pdf");
 		File second = workSpace.addUnSignedFile(incoming.getPath(), "same.pdf");
 		assertNotEquals(first, second);
-		// A second copy under a taken name is given a suffix in parentheses: eight digits, an
-		// underscore and six digits, before ".pdf".
-		assertTrue(second.getName().matches("same\\(\\d{8}_\\d{6}\\)\\.pdf"));
+		// A second copy under a taken name is given the suffix checked by hasTakenNameSuffix.
+		assertTrue(hasTakenNameSuffix(second, "same"));
 		assertEquals(2, workSpace.getUnSignedFiles().length);
 
 		// With the last argument true, a second call for the same name returns the same File and
-		// overwrites its content, as the next two lines check.
+		// overwrites its content, leaving a single signed file, as the next three lines check.
 		File signed = workSpace.addSignedFile(first.getPath(), "same.pdf", true);
-		FileUtil.writeFile(incoming, "%PDF-1.4 changed".getBytes(StandardCharsets.US_ASCII));
+		rewriteIncoming("%PDF-1.4 changed");
 		assertEquals(signed, workSpace.addSignedFile(incoming.getPath(), "same.pdf", true));
-		assertEquals("%PDF-1.4 changed", new String(FileUtil.path2byte(signed.getPath()), StandardCharsets.US_ASCII));
+		assertEquals("%PDF-1.4 changed", readText(signed));
+		assertEquals(1, workSpace.getSignedFiles().length);
+
+		// With the last argument false, the taken signed name is kept: the new copy is stored under
+		// a suffixed name and the earlier signed content is left untouched.
+		rewriteIncoming("%PDF-1.4 third");
+		File keptSigned = workSpace.addSignedFile(incoming.getPath(), "same.pdf", false);
+		assertNotEquals(signed, keptSigned);
+		assertTrue(hasTakenNameSuffix(keptSigned, "same"));
+		assertEquals(2, workSpace.getSignedFiles().length);
+		assertEquals("%PDF-1.4 changed", readText(signed));
+		assertEquals("%PDF-1.4 third", readText(keptSigned));
 		// A source path that does not exist gives null rather than an empty file.
 		assertNull(workSpace.addUnSignedFile(new File(context.getCacheDir(), "missing.pdf").getPath(), "x.pdf"));
+	}
+
+	@Test
+	public void draftUnderTakenNameIsReplacedWhenAsked() throws IOException {
+		File draft = workSpace.addTmpFile(incoming.getPath(), "autosave.pdf", true);
+		rewriteIncoming("%PDF-1.4 second save");
+		File again = workSpace.addTmpFile(incoming.getPath(), "autosave.pdf", true);
+		// Saving the same draft again with the last argument true keeps one draft under the plain
+		// name and gives it the newest content.
+		assertEquals(draft, again);
+		assertEquals("autosave.pdf", draft.getName());
+		assertArrayEquals(new File[]{draft}, workSpace.getTmpFiles());
+		assertEquals("%PDF-1.4 second save", readText(draft));
+	}
+
+	@Test
+	public void draftUnderTakenNameIsKeptWithoutReplace() throws IOException {
+		File first = workSpace.addTmpFile(incoming.getPath(), "autosave.pdf", false);
+		rewriteIncoming("%PDF-1.4 second save");
+		File second = workSpace.addTmpFile(incoming.getPath(), "autosave.pdf", false);
+		// With the last argument false the earlier draft survives and the new one gets the suffix,
+		// as for unsigned and signed files.
+		assertNotEquals(first, second);
+		assertEquals("autosave.pdf", first.getName());
+		assertTrue(hasTakenNameSuffix(second, "autosave"));
+		assertEquals(2, workSpace.getTmpFiles().length);
+		assertEquals("%PDF-1.4 contract", readText(first));
+		assertEquals("%PDF-1.4 second save", readText(second));
 	}
 
 	@Test
@@ -135,4 +176,18 @@
 		workSpace.deleteWorkSpace();
 		assertFalse(new File(workSpace.getUnsignFilePath()).exists());
 	}
+
+	// A copy stored under a taken name carries a suffix in parentheses before ".pdf": eight
+	// digits, an underscore and six digits.
+	private static boolean hasTakenNameSuffix(File file, String baseName) {
+		return file.getName().matches(Pattern.quote(baseName) + "\\(\\d{8}_\\d{6}\\)\\.pdf");
+	}
+
+	private void rewriteIncoming(String text) throws IOException {
+		FileUtil.writeFile(incoming, text.getBytes(StandardCharsets.US_ASCII));
+	}
+
+	private static String readText(File file) throws IOException {
+		return new String(FileUtil.path2byte(file.getPath()), StandardCharsets.US_ASCII);
+	}
 }
